Only Cache and RegSourceMode can turn a stored or received code back into its constant. UserItemType, VerifyStatus, UserCenterMode, UCLoginMode and UCTaskType cannot, so every caller that gets such a code has to search values() by hand. The two lookups that do exist are hand-written if/else chains that silently miss any constant added later. Every enum here should offer the same reverse lookup. The existing lookups must return exactly what they return today, and a constant added in future should be found without extra work. An unknown int code should come back clearly as "none".

Every enum in this holder pairs each constant with a fixed code returned by getValue. The file exists to translate between those codes, which come from the server and from saved settings, and the constants the SDK code works with. Today it does only half of that job for most enums. UserItemType's own doc comment says turning a code back into a constant needs a manual search over values(). VerifyStatus's comment says nothing maps an int back. UserCenterMode, UCLoginMode and UCTaskType give only getValue.

The two reverse lookups that do exist, Cache.obtain and RegSourceMode.obtain, are hand-unrolled chains. Each one compares the argument against every constant's getValue() except UNKNOW's in turn and returns UNKNOW at the end. That works for the constants written today, but it is a trap for the next person who adds one. If a new Cache type goes into the constant list and not into the chain, obtain returns UNKNOW for its code, and nothing warns about it.

I want one lookup shape used everywhere. It loops over values() in declaration order, compares each constant's code with the argument, and returns the first match. This is what UserItemType's comment already tells callers to do by hand, so moving it into the enum is the natural step. It also covers future constants automatically.

I considered a static Map built from values() in each enum. Codes are unique within each enum, so a map would work, but these enums hold at most nineteen constants and the lookups are not on a hot path. A map would mean a static initialiser in seven places for no visible gain. A linear scan reads like the chains it replaces.

For the String-coded enums the lookup calls getValue().equals(argument) on the constant's side. A null argument therefore still gives false instead of a NullPointerException, which keeps the promise in Cache.obtain's comment. Matching stays exact and case-sensitive, as the current chains are. UserItemType.obtain falls back to UNKNOW like the other two. This matters for FAQ, whose code is upper-case: obtain("faq") gives UNKNOW, and I note that beside the FAQ comment so nobody expects otherwise.

I have to check that replacing the chains changes no result. In Cache the chain never tests UNKNOW's code "undef", but a scan over values() does. obtain("undef") now returns UNKNOW by matching, where before it reached UNKNOW by falling through. The returned constant is the same. Likewise in RegSourceMode, obtain("-100") used to fall through to UNKNOW and now matches UNKNOW directly, with the same result. The UNKNOW comment in RegSourceMode says obtain never matches "-100", and after the change that is false, so I reword it. The comment on Cache.obtain claims "undef" falls to UNKNOW, so it is reworded too. The Cache.obtain comment now also says that the search runs over values().

Some examples. Under the chain, Cache.obtain("wechat") passes three failed equals calls and returns WECHAT_TYPE. The scan fails on UNKNOW, PHONE_TYPE, ACCOUNT_TYPE and SHANYAN_TYPE, then returns WECHAT_TYPE. Same answer. RegSourceMode.obtain("02") returns UNKNOW today, because "02".equals fails against every code. With the scan it still returns UNKNOW, since "-100", "0", "1", "2" and "3" all differ from "02". Exact string matching, which the obtain comment already documents, stays as it is.

The int-coded enums are harder, because none of them has an UNKNOW constant. I will not add one. That would put a new constant into values() and into any switch callers may have, and a new VerifyStatus or UCTaskType member would change what code elsewhere sees when it iterates. Returning a fixed real constant as the fallback would be worse. VerifyStatus.obtain(9) answering NO_VERIFY would quietly turn a bad server value into "no verification". So the int lookups return null for a code that no constant declares, and each doc comment says so. The header comment at the top of the file also stops saying that only Cache and RegSourceMode have obtain, and describes the split instead: UNKNOW fallback for String codes, null for int codes.

I place the int lookups between the constructor and getValue, matching where RegSourceMode already keeps its obtain. For UserItemType the lookup goes after getValue at the end of the enum body, next to the Cache block. The parameter names follow the file's habit of naming the argument after the domain (cache, registerMode): itemType, verifyStatus, ucMode, loginMode, taskType. This avoids shadowing the value field.

UserCenterMode needs a note, because its codes start at 1 while UCLoginMode and UCTaskType start at 0. A caller who assumes zero-based codes and passes 0 now gets null from UserCenterMode.obtain, where UCLoginMode.obtain(0) gives DALMETRO_LOGIN. I extend its existing comment to say exactly that. For VerifyStatus, obtain(2) gives PAY_VERIFY and obtain(6) gives null, since the codes run 0 through 5.

Nothing that callers use today changes. getValue is untouched everywhere. Constant names and codes keep their values, so stored data keeps working. Java serialises enums by name anyway, and no name moves. Cache.obtain and RegSourceMode.obtain keep their signatures and their answers. Code that refers to EnumType.Cache.PHONE_TYPE or EnumType.UCTaskType.LOGIN directly, as the Shanyan verification task does, is unaffected. So is DataCenter's getter that returns an EnumType.Cache. The new obtain methods are purely additive.

One subtlety remains in the String enums. Codes repeat across enums: "phone" and "account" exist in both UserItemType and Cache. Each lookup is scoped to its own enum's values(), so UserItemType.obtain("phone") gives PHONE and Cache.obtain("phone") gives PHONE_TYPE, with no crosstalk. Within UserItemType, UNKNOW's code "undef" is scanned first. obtain("undef") gives UNKNOW, which is the fallback value anyway.

A test should pin down the round trip for every constant of every enum: obtain(c.getValue()) returns c. That is what the scan guarantees and what the old chains could break. It should also pin down the fallbacks: null, a wrong-case string such as "Phone" or "faq", and "02" for RegSourceMode all give UNKNOW. For each int enum, a code just past the declared range gives null, as do 6 for VerifyStatus, 0 for UserCenterMode and 3 for UCLoginMode and UCTaskType. Finally it should check that Cache.obtain("undef") and RegSourceMode.obtain("-100") still give UNKNOW, so the change in how they arrive there does not change what callers get.

@@ -1,8 +1,10 @@
 /*
  * Groups seven enums, each constant carrying one fixed String or int code returned by getValue.
- * Only Cache and RegSourceMode map a code back to a constant, through obtain, which uses exact
- * equals and falls back to UNKNOW; the int-coded enums have no reverse lookup. Codes are unique
- * only within one enum: "phone" and "account" appear in both UserItemType and Cache. Java
+ * Every enum maps a code back to a constant through a static obtain that searches values() in
+ * declaration order. The String-coded enums (UserItemType, Cache, RegSourceMode) use exact equals
+ * and fall back to UNKNOW; the int-coded enums (VerifyStatus, UserCenterMode, UCLoginMode,
+ * UCTaskType) have no UNKNOW constant and return null for a code they do not declare. Codes are
+ * unique only within one enum: "phone" and "account" appear in both UserItemType and Cache. Java
  * serializes enum constants by name, so renaming a constant, not changing its code, alters stored
  * data.
  */
@@ -13,7 +15,8 @@
 public class EnumType implements Serializable {
 
     /**
-     * Has no obtain, so turning a code back into a constant needs a manual search over values().
+     * obtain turns a code back into a constant with exact, case-sensitive matching and falls back
+     * to UNKNOW for any code no constant declares.
      */
     public enum UserItemType implements Serializable {
         // 未知
@@ -46,7 +49,8 @@
         VIEWING_EXPRESS("viewing_express"),
 
         /**
-         * FAQ's code is upper-case, unlike every other code in this enum.
+         * FAQ's code is upper-case, unlike every other code in this enum. obtain is
+         * case-sensitive, so only "FAQ" gives this constant and "faq" gives UNKNOW.
          */
         FAQ("FAQ"),
 
@@ -65,6 +69,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Searches values() in declaration order and calls equals on each constant's code, so a
+         * null argument does not throw; obtain("bind_wechat") gives BIND_WECHAT, "undef" matches
+         * UNKNOW itself, and "faq", "Phone" or null fall to UNKNOW.
+         */
+        public static UserItemType obtain(String itemType){
+            for (UserItemType type : values()) {
+                if (type.getValue().equals(itemType)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
         }
     }
 
@@ -90,26 +108,24 @@
         }
 
         /**
-         * Calls equals on the constant's code, so a null argument does not throw; obtain("phone")
-         * gives PHONE_TYPE, while "Phone", "undef" or null all fall to UNKNOW.
+         * Searches values() in declaration order and calls equals on each constant's code, so a
+         * null argument does not throw and a constant added to this enum is found without further
+         * work; obtain("phone") gives PHONE_TYPE, "undef" matches UNKNOW itself, and "Phone" or
+         * null fall to UNKNOW.
          */
         public static Cache obtain(String cache){
-            if (PHONE_TYPE.getValue().equals(cache)){
-                return PHONE_TYPE;
-            }else if (ACCOUNT_TYPE.getValue().equals(cache)){
-                return  ACCOUNT_TYPE;
-            }else if (SHANYAN_TYPE.getValue().equals(cache)){
-                return SHANYAN_TYPE;
-            }else if (WECHAT_TYPE.getValue().equals(cache)) {
-                return WECHAT_TYPE;
-            }else {
-                return UNKNOW;
-            }
+            for (Cache type : values()) {
+                if (type.getValue().equals(cache)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
         }
     }
 
     /**
-     * Codes run 0 through 5 in declaration order, and nothing here maps an int back to a constant.
+     * Codes run 0 through 5 in declaration order. obtain maps an int back to a constant and gives
+     * null for any other int, since this enum has no UNKNOW constant.
      */
     public enum VerifyStatus implements Serializable {
         // 无验证
@@ -132,6 +148,19 @@
             this.value = value;
         }
 
+        /**
+         * Searches values() in declaration order for the constant whose code equals verifyStatus,
+         * so obtain(2) gives PAY_VERIFY; an int no constant declares, such as 6 or -1, gives null.
+         */
+        public static VerifyStatus obtain(int verifyStatus){
+            for (VerifyStatus status : values()) {
+                if (status.getValue() == verifyStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -139,7 +168,8 @@
 
     public enum RegSourceMode implements Serializable{
         /**
-         * obtain never matches "-100"; UNKNOW comes back only as its fallback.
+         * obtain("-100") gives UNKNOW by matching its code; any code no constant declares also
+         * falls back to UNKNOW.
          */
         UNKNOW("-100"),
         /** 游客注册 */
@@ -167,17 +197,12 @@
          * " 2" or null give UNKNOW.
          */
         public static RegSourceMode obtain(String registerMode){
-            if (GUEST_REGISTER_MODE.getValue().equals(registerMode)){
-                return GUEST_REGISTER_MODE;
-            }else if (GENERAL_REGISTER_MODE.getValue().equals(registerMode)){
-                return GENERAL_REGISTER_MODE;
-            }else if (PHONE_REGISTER_MODE.getValue().equals(registerMode)){
-                return PHONE_REGISTER_MODE;
-            }else if (CHANNEL_MODE.getValue().equals(registerMode)){
-                return CHANNEL_MODE;
+            for (RegSourceMode mode : values()) {
+                if (mode.getValue().equals(registerMode)) {
+                    return mode;
+                }
             }
             return UNKNOW;
-
         }
 
         public String getValue() {
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Codes start at 1 here, while UCLoginMode and UCTaskType start at 0.
+     * Codes start at 1 here, while UCLoginMode and UCTaskType start at 0, so obtain(0) gives null
+     * here but DALMETRO_LOGIN from UCLoginMode.obtain.
      */
     public enum UserCenterMode implements Serializable{
 
@@ -199,6 +225,19 @@
 
         UserCenterMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Searches values() in declaration order for the constant whose code equals ucMode, so
+         * obtain(2) gives EMAIL_UCMODE; an int no constant declares, such as 0 or 3, gives null.
+         */
+        public static UserCenterMode obtain(int ucMode){
+            for (UserCenterMode mode : values()) {
+                if (mode.getValue() == ucMode) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -219,6 +258,19 @@
             this.value = value;
         }
 
+        /**
+         * Searches values() in declaration order for the constant whose code equals loginMode, so
+         * obtain(1) gives GOOGLE_LOGIN; an int no constant declares, such as 3 or -1, gives null.
+         */
+        public static UCLoginMode obtain(int loginMode){
+            for (UCLoginMode mode : values()) {
+                if (mode.getValue() == loginMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -239,6 +291,19 @@
             this.value = value;
         }
 
+        /**
+         * Searches values() in declaration order for the constant whose code equals taskType, so
+         * obtain(2) gives REGISTER; an int no constant declares, such as 3 or -1, gives null.
+         */
+        public static UCTaskType obtain(int taskType){
+            for (UCTaskType type : values()) {
+                if (type.getValue() == taskType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
